When a user backs out of the native job selection page, the web page that opened it hears nothing. It cannot tell a cancelled pick from one still in progress, so it cannot clear a waiting state or offer the choice again.

Let a page ask for the outcome by sending `needStatus: true` with its request. It should then always get an answer carrying `status`, either "selected" with the usual position fields or "cancelled". An OK result without a position, or without any data, counts as cancelled and must not fail. Pages that do not ask keep today's callbacks.

The result handler has one condition guarding everything it does after the super call: the request code must be REQUEST_CODE and the result code must be Activity.RESULT_OK. Inside that, it reads "position_result" from the Intent and calls back only if a PositionEntity is there. The comment above the condition says it outright: a cancelled or other result sends nothing back to the page. So silence is today's deliberate answer to a cancel, and it leaves the page unable to distinguish "still choosing" from "gave up".

There are really three silent endings. The user backs out, so the result code is not RESULT_OK. The native page finishes with RESULT_OK but no position in the Intent. Or it finishes with RESULT_OK and no Intent at all, in which case data.getSerializableExtra is called on null and throws. If I promise a page that every pick gets an answer, all three have to end in the same place, because to the page they mean the same thing: no position was chosen.

The simplest move would be to always call back on cancel. I don't want that. JobPicker is registered under "job_picker", and web pages are already written against the present behaviour. A page that treats any callback as a successful pick would take an object with no secondId and might write an empty job into its form. Pages ship separately from the app, so I cannot assume they change together. The new answer therefore has to be something a page requests.

The request already arrives as JSON parsed into Params, which makes that the natural home for the switch. A primitive boolean named needStatus is false when the key is absent, so every existing request keeps its meaning without further handling. I prefer a boolean to a list of wanted events, since there are only two outcomes worth telling apart and a page wanting one of them needs the other as well.

The result comes back in a separate call that receives only the WebContext, request code, result code and Intent, not the Params. The wish has to be remembered in between, so invoke stores it in an instance field before it registers the listener and navigates. The listener registered is this same object, so the handler reads the field that invoke wrote. Each invoke overwrites it, including back to false, so a page that asks once and then opens the picker again without the key does not get stray cancel callbacks.

For the outgoing side I considered putting status straight into CallbackParams. On a page that never asked, the field would be null, and whether a null key reaches the page depends on how the framework serialises it; probably it is dropped, but I would rather not rest compatibility on that. A small subclass, StatusCallbackParams, keeps the plain object exactly as it is and carries status only when wanted. Gson writes inherited fields too, so the position fields keep their names. One helper picks between the two classes, which leaves the code that fills in the position shared by both kinds of page.

Take the example the handler's own comment uses, a position with id 12 whose parent has id 3. Today the page gets secondId "12" and parentId "3" along with the names. Without needStatus the handler still builds a plain CallbackParams and the page receives the same. With needStatus true the object holds those same values plus status "selected".

Now take a user who presses back, giving RESULT_CANCELED. Today the combined condition is false and nothing happens. In the new form the request code still matches, the position resolves to null because the result code is not RESULT_OK, and the next branch looks at needStatus. If it is true, the page receives status "cancelled" with the position fields left null; if it is false, nothing is sent, as now.

The missing Intent deserves its own mention because it changes something for every page. With RESULT_OK and a null Intent, the present read throws; under the new condition the position is simply null, so an asking page hears "cancelled" and any other page hears nothing. I think that is right for both, and keeping the failure for one group only would be odd. A result with a foreign request code stays ignored, since the outer check on REQUEST_CODE remains.

I fold the OK result without a position into "cancelled" instead of inventing a third value. A page can do nothing different with it, and a third string would be one more thing for page authors to handle. The class comment has to describe the option, as it currently describes only the successful path, and the comment about cancelled results must say who now hears back.

Tests should pin the pairings: needStatus absent and true, each against a picked position, a cancel, an OK result with an empty Intent and an OK result with none. They should also check that a second invoke without the key turns the cancel answer off. One thing still to be checked on a device is that the framework passes non-OK results to the registered listener; the handler testing resultCode itself suggests it probably does.

@@ -2,7 +2,8 @@
  * Lets a web page pick a job position through the native "/cjob/jobSelect" page. invoke registers
  * this parser for results under REQUEST_CODE and then starts that page, passing the web's scence
  * value as its "scene" parameter. onActivityResult reads the returned PositionEntity and sends its
- * id and name, plus its parent's, back to the web side.
+ * id and name, plus its parent's, back to the web side. A page that sets needStatus is answered
+ * however the pick ends, and each answer then also carries a status, "selected" or "cancelled".
  */
 package com.dortefen.client_framework.hybrid.config.protocol;
 
@@ -27,6 +28,17 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Values of the status sent to pages that ask for it.
+     */
+    private static final String STATUS_SELECTED = "selected";
+    private static final String STATUS_CANCELLED = "cancelled";
+
+    /**
+     * Taken from the latest invoke, because onActivityResult does not receive the Params.
+     */
+    private boolean needStatus;
+
 
     public JobPicker(WebContext webContext) {
         super(webContext);
@@ -40,6 +52,12 @@
     public static class Params {
         @SerializedName("scence")
         String scence;
+
+        /**
+         * Optional. Pages that leave it out hear only about a picked position.
+         */
+        @SerializedName("needStatus")
+        boolean needStatus;
     }
 
     public static class CallbackParams {
@@ -56,8 +74,28 @@
         String secondName;
     }
 
+    /**
+     * Sent instead of the plain CallbackParams when the page set needStatus. For a cancelled pick
+     * only the status is filled in.
+     */
+    public static class StatusCallbackParams extends CallbackParams {
+        @SerializedName("status")
+        String status;
+    }
+
+    private CallbackParams newCallbackParams(String status) {
+        if (!needStatus) {
+            return new CallbackParams();
+        }
+        StatusCallbackParams params = new StatusCallbackParams();
+        params.status = status;
+        return params;
+    }
+
     @Override
     public boolean invoke(WebContext context, Params data) {
+
+        needStatus = data.needStatus;
 
         // 注册用于结果回调
         registerOnActivityResultListener(REQUEST_CODE, context, this);
@@ -74,14 +112,16 @@
         // 回调返回数据
         super.onActivityResult(context, requestCode, resultCode, data);
 
-        // A cancelled or other result sends nothing back to the page.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            PositionEntity positionEntity =
-                    (PositionEntity) data.getSerializableExtra("position_result");
+        // Without a picked position, only a page that set needStatus hears back.
+        if (requestCode == REQUEST_CODE) {
+            PositionEntity positionEntity = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                positionEntity = (PositionEntity) data.getSerializableExtra("position_result");
+            }
             if (null != positionEntity) {
                 Logger.d("entity", positionEntity.toString());
 
-                CallbackParams params = new CallbackParams();
+                CallbackParams params = newCallbackParams(STATUS_SELECTED);
                 // For an entity with id 12 and a parent with id 3, the web receives secondId "12"
                 // and parentId "3"; without a parent, parentId and parentName stay null.
                 params.secondId = String.valueOf(positionEntity.id);
@@ -92,6 +132,9 @@
                     params.parentName = positionEntity.parent.name;
                 }
                 callbackWeb(params);
+            } else if (needStatus) {
+                // Backing out and an OK result without a position mean the same to the page.
+                callbackWeb(newCallbackParams(STATUS_CANCELLED));
             }
         }
 
